The live search page falls out of step with the text in its box. Once results have been shown, clearing the box leaves a blank page: no results, no empty message and no shortcut bar, so the user has to leave and come back to reach the shortcuts. A late reply for an earlier key also brings the shortcut bar up over the results already listed. And a leading or trailing space is ignored when searching, yet still goes into the highlight key and the "see more" pages. Clearing should bring the shortcuts back, late replies should change nothing, and one trimmed key should apply throughout.

The page has two visible modes: a starting one where the shortcut bar `llItems` is on offer, and a results one where the list or the empty view takes over. The code that moves between them lives in `fillAdapter` and in the text watcher, and the two disagree about what an empty box means. The same disagreement shows up in the key: the watcher trims the text, while other methods read the box again without trimming.

Clearing comes first. With "abc" in the box and results listed, deleting everything sets `inputKey` to "" and calls `fillAdapter(null, "")`. There `key.equals(inputKey)` holds, so the else branch sets `llItems` to GONE. The list is null, so the adapter is emptied and `mEmpty_rl` becomes VISIBLE, and the watcher then sets `mEmpty_rl` to GONE again. The end state is an empty list, no empty message and no bar: nothing the user can act on except the box itself and the controls that leave the page.

The bar does return today, but only in the wrong place. The sole line here that makes it visible is in the stale-reply branch. Suppose the box holds "abcd", the results for "ab" are on screen, and the reply for "abc" arrives. The keys differ, so the method returns without touching the list, but first it sets `llItems` to VISIBLE. The user now has the old results and the shortcuts together until the "abcd" reply hides the bar again. If "abcd" gets no reply, the mixture stays.

The comment in that branch says the bar "stays visible", which describes only the first search, where the bar has not been hidden yet. In that case simply returning gives the same outcome, because nothing has changed the bar. So the stale branch has no need to set any visibility: a dropped reply should leave the page exactly as it is. I make it a bare return and move the GONE call after it, where it runs only for replies that are actually displayed.

For the empty box I stop routing through `fillAdapter` altogether. One alternative is to keep the call and set `llItems` to VISIBLE afterwards, next to the existing line that hides `mEmpty_rl`. That works, but it adds a second correction for something the method has just done wrongly for this caller, and it depends on order in the same fragile way. "No text" and "no hits" are different states, so I give the first its own small method, `showIdlePage`, which empties the adapter, removes the footers, hides the empty view and shows the bar. `fillAdapter` then deals only with replies.

While in the watcher I can also fold the two identical removals of the pending message into one. Both branches cancel `DO_SEARCH` before doing anything else, and `removeMessages` is harmless when nothing is queued, so the `hasMessages` test adds nothing. The order still matters: cancel first, then either show the idle page or post the new search with the same 150 ms delay. An input such as three spaces trims to "" and takes the idle path, as it takes the clearing path now.

The third symptom concerns the key. With "abc " in the box, `inputKey` is "abc", but `mAdapter.setKey` receives "abc " with the space, as the comment there admits. If the adapter highlights by looking for that key inside the row text, which is probable but would need checking in the adapter, a row titled "abcdef" is found by the search and then shown without its match marked. Under the new lines the adapter gets "abc", the text the results belong to.

The see-more methods have the same mismatch. `RealSearchAdapter` calls `SeeMoreLinkman`, `SeeMoreGroup`, `SeeMoreFiles` and `SeeMoreChatRecord` from its row clicks, and each one passes the raw box text to `toSingleResultSearch`. For "abc " the next page therefore starts from "abc " although the list the user tapped was built for "abc". Whether that page trims for itself is something I cannot take for granted, so handing over the right key here is the safer choice. The method names and signatures stay, so the adapter needs no change.

I could pass `inputKey` directly in those five places. It is null until the box first changes, though, and `fillAdapter` deliberately tolerates a null `inputKey`, so a reply in that window would hand null to `setKey` where it gets an empty string today. A helper, `currentKey`, that reads the box and trims it never returns null and gives the same value as `inputKey` once something is typed. `inputKey` stays as it is for the stale check, and I document what it holds.

Late replies after clearing deserve a look too. If "abc" is still being searched when the box is emptied, its reply compares "abc" with "" and is dropped. Today that very reply happens to bring the bar back, so the blank page appears or not depending on timing. With the new lines the bar is already there when the reply arrives, and dropping it changes nothing. A reply with a null key still passes the check as before; I leave that alone because the condition plainly allows it.

Typing again after clearing also works out. The bar stays up until a matching reply arrives, then `fillAdapter` hides it and shows either the rows or the empty view. A search with no hits still ends with the empty view visible and the bar hidden, so "nothing found" remains distinct from "nothing typed".

A test should pin the visible state after each step. After results for "abc", clearing the box should give an empty adapter, `mEmpty_rl` GONE and `llItems` VISIBLE. With results shown and "abcd" typed, calling `fillAdapter` with key "abc" should leave the rows as they were and `llItems` GONE. An empty list for the current key should still show `mEmpty_rl`. Finally, with "abc " typed, both the adapter's key and the key passed on by each see-more method should be "abc".

@@ -2,8 +2,9 @@
  * Live search page. As the user types, the trimmed text is debounced and sent with the session
  * type to the presenter, and results arrive in fillAdapter. Session type 1 selects team searches
  * and the team shortcut; any other value selects contact ones. Results for a key other than the
- * one currently typed are dropped, and an empty box clears the list. The public click and SeeMore
- * methods open chats, files, a per-conversation record list or a single-category search page.
+ * one currently typed are dropped without touching the page, and an empty box clears the list and
+ * brings the shortcuts back. The public click and SeeMore methods open chats, files, a
+ * per-conversation record list or a single-category search page.
  */
 package cube.ware.service.message.search.search;
 
@@ -65,6 +66,10 @@
      * Read from the intent and used only to build the search box hint.
      */
     private String mSearchType;
+    /**
+     * Trimmed text of the search box as of its last change; null until the box first changes.
+     * Replies are compared with it to tell whether they are still wanted.
+     */
     private String inputKey;
     private CustomLoadingDialog mLoadingDialog = null;
     
@@ -130,22 +135,12 @@
                 // inputKey is stored before any message is posted, so handleMessage and
                 // fillAdapter always see the latest trimmed text.
                 inputKey = s.toString().trim();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (mHandler.hasMessages(DO_SEARCH))
-                        mHandler.removeMessages(DO_SEARCH);
-                    mAdapter.removeAllFooterView();
-                    // Clears the list: with a null list fillAdapter empties the adapter and shows
-                    // the empty view.
-                    fillAdapter(null, inputKey);
-                    // Must come after fillAdapter, which just made the empty view visible; a
-                    // cleared box shows neither results nor the empty message.
-                    mEmpty_rl.setVisibility(View.GONE);
-
+                // Debounce: each keystroke cancels the pending search and posts a new one, so
+                // typing "abc" quickly sends one search for "abc", 150 ms after the last key.
+                mHandler.removeMessages(DO_SEARCH);
+                if (TextUtils.isEmpty(inputKey)) {
+                    showIdlePage();
                 } else {
-                    if (mHandler.hasMessages(DO_SEARCH))
-                        mHandler.removeMessages(DO_SEARCH);
-                    // Debounce: each keystroke cancels the pending search and posts a new one, so
-                    // typing "abc" quickly sends one search for "abc", 150 ms after the last key.
                     mHandler.sendEmptyMessageDelayed(DO_SEARCH, 150);
 
                 }
@@ -169,6 +164,24 @@
         KeyBoardUtil.openKeyboard(this, mSearchEdt);
     }
 
+    /**
+     * The search box text without surrounding blanks, never null. Highlighting and the SeeMore
+     * pages use it, so that they work with the same key as the search itself.
+     */
+    private String currentKey() {
+        return mSearchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Page state for an empty search box: no results, no empty message, shortcuts on offer.
+     */
+    private void showIdlePage() {
+        mAdapter.setNewData(null);
+        mAdapter.removeAllFooterView();
+        mEmpty_rl.setVisibility(View.GONE);
+        llItems.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 填充adapter
@@ -178,14 +191,14 @@
     @Override
     public void fillAdapter(List<SearchItemViewModel> searchItemViewModels, String key) {
         // Drops stale results: if "ab" was searched but the box now holds "abc", the "ab" reply is
-        // ignored and the shortcut bar stays visible. A null key or null inputKey skips this
+        // ignored and the page stays exactly as it is. A null key or null inputKey skips this
         // check.
         if (key != null && inputKey != null && !key.equals(inputKey)) {
-            llItems.setVisibility(View.VISIBLE);
             return;
-        } else {
-            llItems.setVisibility(View.GONE);
-        }
+        }
+        // From here on the reply is displayed, as rows or as the empty view, in place of the
+        // shortcut bar.
+        llItems.setVisibility(View.GONE);
 
         // An empty or null result clears the list, shows the empty view and removes any footers.
         if (EmptyUtil.isEmpty(searchItemViewModels)) {
@@ -202,8 +215,8 @@
             isFirstTime = true;
         }
 
-        // The highlight key is the raw box text, not trimmed, unlike inputKey.
-        mAdapter.setKey(mSearchEdt.getText().toString());
+        // The highlight key is trimmed like the searched one, so "abc " still marks "abc".
+        mAdapter.setKey(currentKey());
         if (mSearchItemViewModels.isEmpty()) {
             mEmpty_rl.setVisibility(View.VISIBLE);
         } else {
@@ -255,22 +268,22 @@
 
     /*更多好友*/
     public void SeeMoreLinkman() {
-        CubeNavigator.toSingleResultSearch(this, "contact", mSearchEdt.getText().toString());
+        CubeNavigator.toSingleResultSearch(this, "contact", currentKey());
     }
 
     /*更多聊天记录*/
     public void SeeMoreChatRecord() {
-        // Session type 1 targets team records, any other value contact records; the current box
+        // Session type 1 targets team records, any other value contact records; the trimmed box
         // text is carried over as the key.
-        CubeNavigator.toSingleResultSearch(this, mSessionType.getType() == 1 ? "teamMessages" : "contactMessages", mSearchEdt.getText().toString());
+        CubeNavigator.toSingleResultSearch(this, mSessionType.getType() == 1 ? "teamMessages" : "contactMessages", currentKey());
     }
 
     public void SeeMoreFiles() {
-        CubeNavigator.toSingleResultSearch(this, mSessionType.getType() == 1 ? "teamFiles" : "contactFiles", mSearchEdt.getText().toString());
+        CubeNavigator.toSingleResultSearch(this, mSessionType.getType() == 1 ? "teamFiles" : "contactFiles", currentKey());
     }
 
     public void SeeMoreGroup() {
-        CubeNavigator.toSingleResultSearch(this, "team", mSearchEdt.getText().toString());
+        CubeNavigator.toSingleResultSearch(this, "team", currentKey());
     }
 
     public void searchContacts(View view) {
